The nested map in ProductScreenModel is written to the parcel by three nested loops and read back by three more, far away in the creator. The layout of counts, keys and strings is therefore spelled out twice, and the writing side reuses the implicit `it` at every level. One slip on either side makes every later value misread. We want each part of that layout described in one place, with writing and reading easy to compare side by side. The parcel contents, the iteration order after a round trip and the constructor must stay exactly as they are.

ProductScreenModel implements Parcelable by hand, and the awkward field is `dataForComputatuion`, a map from strings to maps from strings to string sets. A parcel has no direct form for that shape that this class uses, so the map is flattened: a count, then for each entry a key and a smaller count, and so on down to the strings. The layout itself is sound. The trouble is how it is expressed in code.

On the writing side, `writeToParcel` has three nested `forEach` calls, and each of them relies on the implicit `it`. In the middle level `it.key` means the inner key, one level up the same text means the outer key, and in the innermost lambda `it` is a plain string. The compiler accepts the shadowing, but anyone changing this code has to count braces to know which `it` is meant.

On the reading side, `createFromParcel` repeats the same structure with `for` loops and its own set of names: `mainMapSize`, `innerMapSize`, `setSize`, `key`, `innerKey`. Nothing links the two halves except the header comment, which warns that both must use the same order or every later value is misread. The map sits ahead of the default variant and the payments flag, so a mismatch inside the map would damage those two values as well.

Looking at the levels separately, there are really only two shapes here. The outer and inner maps are both a count followed by string keys, each key followed by a value, and they differ only in how that value is stored. The set is a count followed by strings. So I want one write and read pair for a map with string keys, which takes the handling of its value as a lambda, and one pair for a set of strings. With each pair kept together, a reader can check the halves against each other without leaving the screen.

I name these `writeEntries`, `readEntries`, `writeStrings` and `readStrings`, and make them private extension functions on `Parcel` just above the class. The lambda parameters are called `writeItem` and `readItem` on purpose, because `Parcel` already has its own `writeValue` and `readValue`, and reusing those names inside an extension function would leave a reader wondering which one is being called.

The obvious alternative is to hand the whole map to the generic `writeMap` on `Parcel`. That would be shorter, but it stores type markers along with the values, so the parcel contents would change, and reading would need unchecked casts to get back to the declared type. Another option is one dedicated pair per level with no lambda at all. That makes the two map levels near copies of each other, which is the duplication I am trying to remove. Passing the value handling as a lambda keeps the types checked and needs only two pairs.

Take the example already given in the comment in `writeToParcel`, {"a": {"b": {"x","y"}}}. The present loops write 1, "a", 1, "b", 2, "x", "y". With the helpers, the outer `writeEntries` writes 1 and "a", then its lambda calls the inner `writeEntries`, which writes 1 and "b", and then `writeStrings` writes 2, "x", "y". The sequence is the same. On the way back, the outer `readEntries` reads 1 and "a", the inner one reads 1 and "b", and `readStrings` reads 2 and takes two strings, which gives an equal map.

Empty collections need no special case, because a count of 0 simply skips the loop. For {"a": {}} the present code writes 1, "a", 0, and the new code writes the same three values. When reading, the inner `readEntries` gets 0, returns an empty map, and leaves the parcel positioned at the default variant. An entirely empty outer map is a single 0 in both versions.

One detail in `readEntries` deserves care: the key has to be consumed before the value. The present reader makes this explicit by putting the key in a local variable first. Kotlin evaluates call arguments from left to right, so `map.put(readString(), readItem())` reads the key first as well, and no extra variable is needed. The collections remain `LinkedHashMap` and `LinkedHashSet` sized from their counts, so entries still come back in the order in which they were written. The comment explaining this moves along with the code it describes.

I leave the helpers as ordinary functions instead of marking them `inline`. The cost is a small lambda object for the outer level and another for the inner level each time the outer lambda runs. For a product's options that is probably a handful of objects, and it does not justify more complicated compiled code. The existing loops over sets already allocate collections when reading, so this is not a path where such objects stand out.

No caller is affected. ProductDetailsMapper builds the model with four positional arguments, and the constructor does not change. The helpers are private to the file, so nothing new becomes available elsewhere. The order of the fields around the map is still the shared duty of `writeToParcel` and `createFromParcel`, and the header comment has to keep saying so, but it should also point to the pairs and say that both methods must nest their calls alike. The layout comment in `writeToParcel`, with its example, stays true and stays where it is.

A test should pin down the layout as well as the round trip. Writing a model with {"a": {"b": {"x","y"}}} to a real parcel, rewinding it and recreating the model should give an equal object, including its default variant and payments flag, since those come after the map. A second case with an outer map holding one empty inner map and one inner map with two sets covers the zero count followed by more data. Because map and set equality ignores order, the test should also compare the keys and strings as lists, or the iteration order would go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds product screen state: the product, a two-level map from strings to string sets, an
  * optional default variant and a payments flag. Parcelable is implemented by hand, with the nested
- * map flattened into counts and strings. writeToParcel and CREATOR.createFromParcel must read and
+ * map flattened into counts and strings by the paired write and read functions above the class.
+ * writeToParcel and CREATOR.createFromParcel must nest those calls alike, and must read and
  * write the same fields in the same order, or every later value is misread. equals and hashCode
  * compare all four fields, as a data class would.
  */
@@ -13,6 +14,42 @@
 import store.panda.client.data.model.ProductVariant
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+
+// The functions below come in pairs: each read function takes back exactly what the write function
+// above it puts into the parcel, so a change to one of a pair needs the same change to the other.
+private fun <V> Parcel.writeEntries(map: Map<String, V>, writeItem: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeItem(value)
+    }
+}
+
+// Linked collections keep entries in the order written, so iteration order survives the round
+// trip. Each collection is presized from its count.
+private fun <V> Parcel.readEntries(readItem: () -> V): Map<String, V> {
+    val size = readInt()
+    val map = LinkedHashMap<String, V>(size)
+    for (i in 0 until size) {
+        // Arguments are evaluated from left to right, so the key is read before its value.
+        map.put(readString(), readItem())
+    }
+    return map
+}
+
+private fun Parcel.writeStrings(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
+
+private fun Parcel.readStrings(): Set<String> {
+    val size = readInt()
+    val strings = LinkedHashSet<String>(size)
+    for (i in 0 until size) {
+        strings.add(readString())
+    }
+    return strings
+}
 
 class ProductScreenModel(
         val product: Product,
@@ -57,17 +94,8 @@
         // The layout is the outer size, then for each entry its key and inner size, then each
         // inner key, its set size and the strings. For example, {"a": {"b": {"x","y"}}} writes 1,
         // "a", 1, "b", 2, "x", "y".
-        dest.writeInt(dataForComputatuion.size)
-        dataForComputatuion.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(it.value.size)
-                it.value.forEach {
-                    dest.writeString(it)
-                }
-            }
+        dest.writeEntries(dataForComputatuion) { innerMap ->
+            dest.writeEntries(innerMap) { strings -> dest.writeStrings(strings) }
         }
         // A null variant is written as a null marker, and readParcelable returns null for it.
         dest.writeParcelable(defaultProductVariant, flags)
@@ -80,24 +108,9 @@
             override fun createFromParcel(parcel: Parcel): ProductScreenModel {
                 // This class's loader is used to find the Product and ProductVariant creators.
                 val product = parcel.readParcelable<Product>(ProductScreenModel::class.java.classLoader)
-                val mainMapSize = parcel.readInt()
-                // Linked collections keep entries in the order written, so iteration order
-                // survives the round trip. Each collection is presized from its count.
-                val mainMap = LinkedHashMap<String, Map<String, Set<String>>>(mainMapSize)
-                for (i in 0 until mainMapSize) {
-                    val key = parcel.readString()
-                    val innerMapSize = parcel.readInt()
-                    val innerMap = LinkedHashMap<String, Set<String>>(innerMapSize)
-                    for (j in 0 until innerMapSize) {
-                        val innerKey = parcel.readString()
-                        val setSize = parcel.readInt()
-                        val set = LinkedHashSet<String>(setSize)
-                        for (k in 0 until setSize) {
-                            set.add(parcel.readString())
-                        }
-                        innerMap.put(innerKey, set)
-                    }
-                    mainMap.put(key, innerMap)
+                // The nesting mirrors writeToParcel: the outer map, its inner maps, their sets.
+                val mainMap = parcel.readEntries {
+                    parcel.readEntries { parcel.readStrings() }
                 }
                 val productVariant = parcel.readParcelable<ProductVariant>(ProductScreenModel::class.java.classLoader)
                 // Any nonzero int reads as true, matching the 1 written for true.
